The login tests cover a successful email sign-up and a failed one, but nothing checks what happens when the user backs out of sign-up without an account. A cancelled sign-up should leave the login screen open and signed out, and another provider should still sign in afterwards. Without this case, a cancellation that finishes the screen or stores half a session would go unnoticed.

Today the email path ends in one of two ways. Either the login screen is handed the sign-up's RESULT_OK by hand and then signs in as mail: plus the name, or a "failed" reply keeps the sign-up screen open. No case hands the login screen a cancelled sign-up result. Yet a cancel is the most common way out of that screen: the user opens sign-up and then leaves it. If LoginActivity treated any result from request 6314 as success, or finished regardless of the result code, no current test would catch it.

I want a test that opens sign-up from the login screen and delivers RESULT_CANCELED to the login screen with no data, the same way the success test delivers RESULT_OK. It then checks that the screen is still open and nothing is stored. After that it signs in with Facebook to show the screen still works. I go through openSignUp, so the check that sign-up is started for 6314 runs here too. I leave the sign-up activity itself alone, because what matters is how the login screen reacts to the result. I also do not try to simulate a back press, since what that returns depends on code I have not pinned down.

The "still signed out" condition comes up more than once: the activity is not finishing, USER_AUTH is false and USERSERVERID is still 0. So I put it in a small helper next to assertReturnedOk, reading the same prefs keys with the same defaults the other tests use. withoutAnAccountEveryPathStaysSignedOut checks these same three things inline. I leave that test as it is so this change stays focused on the new case. The helper has to be non-static, though, because it reads the test's prefs field.

Take one example. Under the new test, the cancelled result should give isFinishing() false, USER_AUTH false and a USERSERVERID of 0. Then the Facebook account with token user id 77 and name Vali is set and the button is clicked. assertSessionSent("Vali", "fb:77") should then succeed and the login screen should finish with RESULT_OK. The follow-up sign-in matters because a cancel can break things without finishing the screen, for example by leaving a stale flag behind. A completed session after the cancel rules that out.

Edge cases: I call step(500) after delivering the result so any posted work runs before the signed-out checks, as the no-account test does after its clicks. The Facebook account set in the test is a static. The existing After method already resets it to signed out, so no extra cleanup is needed. Finally, the image that assertSessionSent comments on is seeded by openLogin, which the new test calls first.

@@ -92,6 +92,13 @@
     private static void assertReturnedOk(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The screen is still open and no session was stored or sent. */
+    private void assertStillSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("USER_AUTH", false));
+        assertEquals(0, prefs.getLong("USERSERVERID", 0));
     }
 
     private static boolean showsText(Activity activity, int text) {
@@ -255,6 +262,23 @@
         assertReturnedOk(login);
     }
 
+    /** Leaving sign-up without an account keeps the login screen open, and another provider still signs in. */
+    @Test
+    public void cancelledEmailSignUpLeavesLoginUsable() throws Exception {
+        LoginActivity login = openLogin();
+        openSignUp(login);
+        // The sign-up's result is handed back by hand, as in the successful path, but cancelled.
+        shadowOf(login).receiveResult(new Intent(login, SignUpActivity.class), Activity.RESULT_CANCELED, null);
+        step(500);
+        assertStillSignedOut(login);
+        // The screen still works after the cancel: a Facebook account signs in as usual.
+        LoginButton.setSignedInAccount(new AccessToken("fbt", "77", new Date(4102444800000L)),
+                new JSONObject().put("name", "Vali").put("email", "v@x.uz"), "http://pic/77");
+        login.findViewById(R.id.loginFacebook).performClick();
+        assertSessionSent("Vali", "fb:77");
+        assertReturnedOk(login);
+    }
+
     @Test
     public void emailSignUpShowsErrors() throws Exception {
         // A blank name puts an error on the name field and an empty password one on the password
